Screens built on the base activity are meant to ignore the system font scale, but they still grow or shrink their sp text when the user changes the font size in the device settings. Every screen should render at a font scale of 1.0 while still following all other device settings. Fixing the scale must also not alter a Configuration object that a caller passes in.

The intent is already written down: the comment in createConfigurationContext says to ignore the system font scale, and the method sets fontScale to 1.0f before delegating. The trouble is where it sits. createConfigurationContext is a factory that somebody has to call to get a derived context. The platform does not go through it when it sets up an activity's own resources, so a screen that inflates its layout normally never passes through this line. The override only has an effect when code explicitly asks the activity for another context.

The activity's resources come from its base context, so that is where the scale has to be fixed. I override attachBaseContext, derive a context from newBase with fontScale at 1.0f and hand that to super. This happens before onCreate, so every inflation with the activity as context sees it. Calling updateConfiguration on the resources later would be deprecated and could miss views that are already measured. Calling applyOverrideConfiguration on the activity is another route, but it may be called only once and before resources are touched, and AppCompat may use it itself for night mode, so I prefer wrapping the base.

The Configuration I pass down should be a fresh, empty one with only fontScale set, not a full copy of the current one. An empty Configuration acts as a delta: undefined fields fall through to the system. A full copy would freeze orientation, locale and screen size at their values on attach, which would go wrong on a screen that handles rotation without being recreated. The existing override stays, because a context derived with its own configuration may not inherit the base's delta. It does have a side effect, though: it writes 1.0f into the caller's object. If someone passes the application's live configuration, that object is changed behind their back. Working on a copy removes this, and the returned context still has the fixed scale.

Take a device with density 2.0 and a system font scale of 1.3. Under the present code the activity's configuration reports 1.3, and a 16sp text comes out at about 41.6 px with linear scaling. With the base context wrapped it reports 1.0 and the text is 32 px. For the second method, a caller that passes a Configuration with fontScale 1.3 finds 1.0 in it afterwards today; with the copy it still reads 1.3, while the derived context reports 1.0 in both cases.

Screens such as BuyIntroActivity and ShuFaActivity extend BaseActivity and pick this up without changes of their own. Whether any subclass overrides attachBaseContext itself still has to be checked; one that calls super would be fine. A test should launch a small subclass under a system scale of 1.3 and assert that resources.configuration.fontScale is 1.0 while locale and orientation match the system. It should also pin that createConfigurationContext leaves its argument untouched. The class comment deserves a sentence on this too, since it now applies to every screen.

@@ -3,7 +3,8 @@
  * subclass set itself up, then wires an optional MultiStateView with loading, empty and error
  * views. Calls made through request run on a new thread and deliver on the main thread. They
  * switch the state view by response status and are disposed at ON_DESTROY. Retry and empty clicks
- * show loading and call retry, which by default calls the overridable loadData.
+ * show loading and call retry, which by default calls the overridable loadData. Every screen is
+ * rendered at a font scale of 1.0, whatever font size is chosen in the system settings.
  */
 package com.meldarel.yidao.base
 
@@ -160,10 +161,26 @@
             .subscribe(httpObserver)
     }
 
+    /**
+     * The activity's own resources come from its base context, so the system font scale has to be
+     * overridden here. Only fontScale is set; the other fields stay undefined and therefore keep
+     * following the system (locale, orientation, screen size and so on).
+     */
+    override fun attachBaseContext(newBase: Context) {
+        val fontConfiguration = Configuration()
+        fontConfiguration.fontScale = 1.0f
+        super.attachBaseContext(newBase.createConfigurationContext(fontConfiguration))
+    }
+
+    /**
+     * Covers only contexts derived explicitly from this activity; works on a copy so that the
+     * caller's configuration is left as it was.
+     */
     override fun createConfigurationContext(overrideConfiguration: Configuration): Context {
         // Ignore the system font scale
-        overrideConfiguration.fontScale = 1.0f
-        return super.createConfigurationContext(overrideConfiguration)
+        val configuration = Configuration(overrideConfiguration)
+        configuration.fontScale = 1.0f
+        return super.createConfigurationContext(configuration)
     }
 
     protected fun <T> getDisposable(): AutoDisposeConverter<T> {
